When a subscription request is printed with a length limit and its list of additions is long, the additions use up all the space and the entries to remove vanish from the text. Someone reading the shortened text cannot tell that the request also removes anything. Shortened text should show both lists when the limit reasonably allows, shortening the additions to make room. Text that already fits must stay the same.

The length-limited toString works with a running budget. It charges the toAdd= label, renders toAdd with everything that is left, and deducts the real length of the result. The comment there says each list is rendered with the remaining budget, and that is the cause: toAdd goes first and nothing is held back for toRemove. For a message whose own content is one set of additions and one set of removals, losing the second half is misleading, because the reader sees what looks like a pure add.

Take 65 characters left after the toAdd= label, a toAdd whose full text is 200 characters, and a toRemove that prints as [7]. Today toAdd is given all 65, so little or nothing remains for toRemove. I want room set aside first: 10 characters for the comma and toRemove=, and 3 so that the closing )> can still fit. That leaves 52 to share. The removals are measured within half of that, 26, and need only 3, so toAdd gets 49. After it, 16 characters remain, the separator and label take 10, and [7] fits in the other 6. If toRemove is just as long as toAdd, each side has about 26 to work with.

A fixed half for each list would be simpler, but it would shorten a long toAdd even when toRemove is tiny, and it could cut text that fits today. Measuring toRemove first avoids that: whatever it does not need goes back to toAdd. Printing toRemove first would also protect it, but it would change the field order and make the short text disagree with the full one. The cost is that toRemove is rendered twice, the first time under a bounded length, which seems acceptable for diagnostic text.

Some cases need care. With toRemove null the budget passes through untouched. With very little space, sharing would leave both lists empty, so when half the shared space is 3 or less toAdd keeps the full budget as it does now; 20 characters left gives a half of 3 and therefore no sharing. When both texts fit, say 20 and 10 characters with 65 left, toAdd is offered 42 and still prints whole. When inherited fields follow, the final cut may still take the last character or so of toRemove. All this assumes objectToString keeps its result within the length it is given, which is probably so but still has to be checked.

The comment about both lists getting the remaining budget stops being true for toAdd, so it has to change, and the method description should say that toAdd gives way. A test should pin down a long toAdd with a short toRemove, two long lists, a request that fits exactly, a null toRemove and a very small limit, and check in each case that the result never exceeds the limit.

@@ -142,7 +142,29 @@
     }
 
     /**
+     * Budget for the toAdd value in toString(int), given what is left after its label. When
+     * toRemove is set, room is kept for its label and for its text, the text taking at most half
+     * of the shared space, so a long toAdd does not hide the removals. Space that toRemove does
+     * not need goes to toAdd.
+     */
+    private int toAddLength(int length) {
+        if (toRemove == null) {
+            return length;
+        }
+        // 10 is the length of ,toRemove= and 3 leaves room for the closing )> in a budget that
+        // starts one above the limit.
+        int shared = length - 10 - 3;
+        int half = shared / 2;
+        // Too little space to show anything useful of both lists: toAdd keeps all of it.
+        if (half <= 3) {
+            return length;
+        }
+        return shared - objectToString(toRemove, half).length();
+    }
+
+    /**
      * Same text as toString, cut to at most length characters ("..." marks a cut).
+     * If both lists are set and the space is short, toAdd is shortened to leave room for toRemove.
      */
     @Override
     public String toString(int length) {
@@ -161,11 +183,12 @@
         String sep = "";
         if (toAdd != null) {
             sb.append(sep).append("toAdd=");
-            // 6 here and 9 below are the lengths of toAdd= and toRemove=; each list is then
-            // rendered with the remaining budget, and its real length is deducted.
+            // 6 here and 9 below are the lengths of toAdd= and toRemove=; toAdd is then rendered
+            // with the budget less the room kept for toRemove, toRemove with all that remains,
+            // and the real length of each is deducted.
             length -= sep.length() + 6;
             sep = ",";
-            str = objectToString(toAdd, length);
+            str = objectToString(toAdd, toAddLength(length));
             sb.append(str);
             length -= str.length();
         }
